The creation-argument keys for the birthday picker ("YEAR", "MONTH", "DAY", "RESULT_HANDLER", "ENABLE_LIMITS") are written out as separate string literals in the method that stores the arguments and again in the method that reads them. Only a comment keeps the two sets in step. A typo on either side would silently fall back to a default. Each key should be defined once and shared by both methods. The key values themselves must not change.

The fragment takes all of its settings from creation arguments. `putArguments` writes five entries into the Bundle, and `readArguments` reads them back using the same five string literals typed a second time. The comment above `putArguments`, "These keys must match the ones in readArguments", is the only thing linking the two sets. That is the awkward part. Nothing stops them drifting apart, and if they do, nothing fails. `Bundle.getInt` returns 0 for a missing key and `getBoolean("ENABLE_LIMITS", true)` returns true. A misspelt "RESULT_HANDLER" on the reading side would give `resultHandler` the value 0. Results meant for a parent fragment, which some callers request by passing 1, would then go to the Activity cast as a `ResultProvider`. That cast fails, and the exception is caught and only asserted in non-production builds.

I want one private constant per key, declared next to `TAG` and used by both methods, so a single name carries the value everywhere. I considered bundling the five values into a small holder class with its own write and read methods. That would also cover the field assignments. But it adds a type to a class whose argument handling is only a few lines, and the duplication here is really just the literals. Constants deal with exactly that. The literal values stay character for character as they are. Fragment arguments are saved with the instance state and restored after process death, so a Bundle written under the old keys must still read correctly afterwards. Because nothing is renamed, that holds.

Nothing outside the class sees the keys. `newInstance` and `showDialog` keep their signatures, and callers that pass `true, 0` or `true, 1` go through unchanged. The default of `true` for a missing "ENABLE_LIMITS" and the order of reads in `readArguments` stay as they are, and the fields are assigned as before. The comment above `putArguments` is no longer true in its present form, so it should instead say that both methods share the constants. The `resutHandler` parameter name is spelt oddly, but it does not affect this refactor, so I leave it alone.

Here is a worked example. `newInstance(1990, 4, 12, true, 1)` currently stores YEAR=1990, MONTH=4, DAY=12, RESULT_HANDLER=1 and ENABLE_LIMITS=true. `readArguments` then sets year 1990, month 4, day 12, limitsEnabled true and resultHandler 1. With the constants in place, the Bundle holds the same entries under the same strings and the fields get the same values. For a Bundle with no "ENABLE_LIMITS" entry, `limitsEnabled` becomes true both now and after the refactor.

A test should build the fragment through `newInstance` and check that its arguments contain exactly the keys "YEAR", "MONTH", "DAY", "RESULT_HANDLER" and "ENABLE_LIMITS" with the values passed in. That guards the stored format. It should also confirm that a Bundle missing "ENABLE_LIMITS" still leaves the limits enabled when the dialog is created.

@@ -27,6 +27,11 @@
 public class BirthdayPickerFragment extends UniqueDialogFragment {
 
     private static final String TAG = "g";
+    private static final String ARG_YEAR = "YEAR";
+    private static final String ARG_MONTH = "MONTH";
+    private static final String ARG_DAY = "DAY";
+    private static final String ARG_RESULT_HANDLER = "RESULT_HANDLER";
+    private static final String ARG_ENABLE_LIMITS = "ENABLE_LIMITS";
     private int year;
     private int month;
     private int day;
@@ -168,22 +173,22 @@
     }
     
     /**
-     * These keys must match the ones in readArguments.
+     * Uses the same ARG_ key constants as readArguments.
      */
     private static void putArguments(Bundle args, int year, int month, int day, boolean enableLimits, int resutHandler) {
-        args.putInt("YEAR", year);
-        args.putInt("MONTH", month);
-        args.putInt("DAY", day);
-        args.putInt("RESULT_HANDLER", resutHandler);
-        args.putBoolean("ENABLE_LIMITS", enableLimits);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_RESULT_HANDLER, resutHandler);
+        args.putBoolean(ARG_ENABLE_LIMITS, enableLimits);
     }
     
     private void readArguments(Bundle args) {
-        year = args.getInt("YEAR");
-        month = args.getInt("MONTH");
-        day = args.getInt("DAY");
-        limitsEnabled = args.getBoolean("ENABLE_LIMITS", true);
-        resultHandler = args.getInt("RESULT_HANDLER");
+        year = args.getInt(ARG_YEAR);
+        month = args.getInt(ARG_MONTH);
+        day = args.getInt(ARG_DAY);
+        limitsEnabled = args.getBoolean(ARG_ENABLE_LIMITS, true);
+        resultHandler = args.getInt(ARG_RESULT_HANDLER);
     }
 
     interface ResultAction {
